The confirm dialog always closes the moment either button is pressed, before the caller's listener runs. A caller that wants to check something first has no way to keep the dialog on screen: retrying an action, refusing an empty choice, or waiting for a result. The only option is to rebuild and reshow the dialog. Callers need a per-button option to leave the dialog open on click, so the listener decides when to dismiss it. Existing dialogs must keep closing on click exactly as they do now, and a button with no listener must still close the dialog.

Today `initView` attaches a click handler to both `positiveTv` and `negativeTv`. Each handler calls `dismiss()` unconditionally and then calls the caller's listener if one was given. The class header says the same: listeners run on a dialog that is already closing. That is a fine default for a yes/no prompt, such as the exit-the-game prompt built through `createBuilder`. It rules out any listener that wants the dialog to stay up, for example to retry an action or to ignore a click until some condition holds. By the time the listener sees the click, the dialog is already being dismissed, and calling `show()` again from inside the listener would be a fragile workaround.

What I want is a switch per button that says whether that button closes the dialog before its listener runs. The default is true for both, so nothing about current behaviour moves. I keep the two buttons separate because the common case is asymmetric: the positive button may need to validate and stay open, while the negative button should still just close. A single shared flag would force callers to handle cancelling by hand.

The option belongs on the dialog rather than on the builder. The builder is where callers configure everything else, and that would be the natural home. But the constructor only copies values out of it through getters such as `getPositiveText()` and `getCancelListener()`, and this change is confined to the dialog class. `build()` hands back the `GeneralDialog` itself, so a caller can build, set the option, and show. To make that read naturally, the setters return `this`. The decision is read inside `onClick`, at click time, not in the constructor. So setting the option after `initView` has already wired the handlers still takes effect. The fields follow the class's existing habit of public fields, and setters are the documented way to change them.

The edge case that matters is a button with no listener. The existing comment above the positive handler promises that the handler is attached "even when no listener was given, so the button always at least dismisses." If a caller turns dismissal off but never sets `positiveListener`, the button would do nothing at all and the user would be stuck with a dead button. So the condition is "dismiss if the option is on, or if there is no listener". A listener-less button keeps closing the dialog regardless of the option, and that comment stays true. The same rule applies to the negative button with `negativeListener`. I state this on the setters and on the fields so nobody expects a silent button.

Order is the other thing to keep. When dismissal is on, `dismiss()` still runs before the listener, exactly as now. So a listener that shows a second dialog or finishes the activity behaves the same as before. When dismissal is off, the listener runs against a dialog that is still showing and can call `dismiss()` itself once it is satisfied. The cancel listener path is separate: `setOnCancelListener` is still applied only when `cancelListener` is non-null, and back-press cancellation is untouched by this option.

Take a dialog with a positive listener L. Today a click on `positiveTv` calls `dismiss()` and then `L.onClick(v)`, and the dialog ends up closed. With the new code and defaults, `dismissOnPositive` is true, so it still calls `dismiss()` and then `L.onClick(v)`, which is identical. After `setDismissOnPositive(false)`, the same click only calls `L.onClick(v)` and the dialog remains on screen until L dismisses it. Now take a dialog built with no positive listener, after `setDismissOnClick(false)`. Because `positiveListener == null`, the click still calls `dismiss()`, just as today.

I also offer a combined `setDismissOnClick` that sets both flags. A caller that wants fully manual control over both buttons then does not need two calls. It simply assigns both fields, so it cannot disagree with the per-button setters.

Nothing else needs to change for existing callers. The builder, the login and suspension-window code, and the account-centre test never touch the new option. So they get the default, which dismisses on both buttons. The account-centre test performs a click on the positive button and relies on today's closing behaviour, which the default preserves. The class header comment is the one piece of text this makes false, so I rewrite it to say dismissal happens by default and can be turned off per button.

A test should pin down four things. By default, a positive click leaves the dialog no longer showing and the listener called once. With `setDismissOnPositive(false)` and a listener, the dialog is still showing after the click and the listener has run. With dismissal off and no listener, the click still closes the dialog. Turning the positive option off leaves the negative button closing as before. A test through `setDismissOnClick(false)` should show both buttons keeping the dialog open when both have listeners.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog from the values collected in a GeneralDialogBuilder. The constructor
  * copies the builder's text, listeners and theme, then initView inflates the layout and wires both
- * buttons. Each button dismisses the dialog before calling the caller's listener, so listeners run
- * on a dialog that is already closing.
+ * buttons. By default each button dismisses the dialog before calling the caller's listener, so
+ * listeners run on a dialog that is already closing. A button can be told to keep the dialog open
+ * instead, so its listener can validate or retry and dismiss the dialog itself.
  */
 package com.weldania.x7game;
 
@@ -19,6 +20,9 @@
     public View.OnClickListener positiveListener, negativeListener;
     public DialogGeneralBinding binding;
     public DialogInterface.OnCancelListener cancelListener;
+    // Whether each button closes the dialog before its listener runs. Read at click time, so it can
+    // be changed after build; a button without a listener always closes the dialog.
+    public boolean dismissOnPositive = true, dismissOnNegative = true;
 
     public GeneralDialog(Context context, GeneralDialogBuilder builder) {
         super(context, builder.getThemeResId());
@@ -46,7 +50,9 @@
         binding.generalButton.positiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnPositive || positiveListener == null) {
+                    dismiss();
+                }
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 }
@@ -58,7 +64,9 @@
         binding.generalButton.negativeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnNegative || negativeListener == null) {
+                    dismiss();
+                }
                 if (negativeListener != null) {
                     negativeListener.onClick(v);
                 }
@@ -73,6 +81,33 @@
 
 
     /**
+     * Chooses whether the positive button closes the dialog before its listener runs. With false,
+     * the listener decides when to call dismiss. Has no effect while no positive listener is set.
+     */
+    public GeneralDialog setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether the negative button closes the dialog before its listener runs. With false,
+     * the listener decides when to call dismiss. Has no effect while no negative listener is set.
+     */
+    public GeneralDialog setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets the dismiss-on-click choice for both buttons at once.
+     */
+    public GeneralDialog setDismissOnClick(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        dismissOnNegative = dismiss;
+        return this;
+    }
+
+    /**
      * Entry point for callers: configure the returned builder, then call build.
      */
     public static GeneralDialogBuilder createBuilder(Context context) {
